The clear hole in TouchPointGuide is measured once, when the guide is shown. If the target is laid out later, scrolls or is pushed down by other content, the hole stays behind and points at the wrong thing. A target with no size yet still produces a stray clear patch in the corner.

The hole should stay on the target for as long as the guide shows, and there should be no hole while the target is hidden or off screen. Callers should also be able to call `update()` to apply a changed target, padding, colour or shape without hiding the guide.

The cause sits in `show()`. It creates a `Rect`, fills it with `targetView.getGlobalVisibleRect(hole)`, grows it by `focusPadding` and passes the result to `GuideOverlay` as a constructor value. The overlay stores that `RectF` in a `private val`, together with the colour and the shape. From then on nothing measures the target again, so the hole is a snapshot of where the target was during the call to `show()`.

That snapshot is right only when the screen is already settled. An activity or fragment often shows a coach mark early, while data is still arriving and views are still being measured. Suppose the target occupies (100, 400) to (300, 500) and `focusPadding` is 10. The hole becomes (90, 390) to (310, 510). If a banner then appears above the target and pushes it down by 150 pixels, the target is at (100, 550) to (300, 650), but the present hole does not move. The user sees a clear window over the wrong content, while the real target is dimmed.

The second fault is that the Boolean result of `getGlobalVisibleRect` is ignored. For a view that has no size yet, the call returns false and leaves the fresh `Rect` at zeros. With a `focusPadding` of 16, the negative inset turns that into (-16, -16) to (16, 16), so a patch of 16 by 16 pixels is cleared in the top left corner of the overlay. Nothing there deserves the user's attention, and the patch stays until the guide is hidden.

I want the overlay itself to own the hole, because it is the object that lives exactly as long as the guide is on screen. It keeps a reference to the target and measures it again before each frame through `ViewTreeObserver.OnPreDrawListener`. A layout listener on the target would be the obvious alternative, but it reports only changes of the target's own bounds within its parent. It misses a scrolling container or a moved ancestor, and those are the common ways for a target to shift. The pre-draw callback runs after layout and before drawing, so it covers all of these cases with one hook.

The listener has to come and go with the window. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties it to the overlay's presence in the tree. `hide()` already removes the overlay from its parent, so it needs no cleanup code of its own. This also handles a `show()` that happens before the decor view is attached, since registration then simply waits for the attachment.

Running before every frame means the work must be small. I keep one `Rect` and one `RectF` for scratch use, so nothing is allocated per frame. More importantly, `updateHole()` compares the newly measured hole with the current one and calls `invalidate()` only when they differ. An unconditional `invalidate()` from a pre-draw callback would request another frame each time and keep the window drawing forever. It would be costly here as well, because the overlay uses a software layer that has to be rendered again after each invalidation.

For a target that cannot be seen, the hole should be empty. I check `target.isShown` as well as the result of `getGlobalVisibleRect`, because a view that has become `GONE` can keep its old size and position, and the rectangle alone would not reveal that. `isShown` is also false for a view that is no longer attached to a window. In the example with the padding of 16, the hole is now (0, 0) to (0, 0), which clears nothing. The padding is applied only to a target that is visible, so it can no longer create a patch by itself. Once the target gets its size, the next frame opens the hole in the right place.

This does change one thing for a target that is deliberately `INVISIBLE`: today it gets a hole over its empty space, and afterwards it gets none until it is visible. I think that is correct for a guide that points at something, and the request asks for it explicitly.

The same snapshot also prevents a caller from moving on to another target. Assigning `targetView` or `focusPadding` while the guide shows has no effect on the overlay, so the only way to move the hole is to hide the guide and show it again. I could make the assignments take effect immediately through property setters, but `targetView` is a `lateinit` property and cannot have a custom setter. Immediate setters would also apply half of a change whenever a caller sets several values in a row. An explicit `update()` applies the four values together and leaves plain assignments meaning what they mean today, namely that they count for the next `show()`.

`show()` and `update()` go through the same method on the overlay, `follow`, so there is one place where the settings reach the drawing code. For that, the `overlay` property has to be typed as `GuideOverlay?` instead of `FrameLayout?`. `follow` always invalidates, because a change of colour or shape alone leaves the hole's bounds equal and would otherwise not be drawn. When no guide is showing, `update()` does nothing, in the same way that `hide()` returns early.

I leave the custom views out of `update()`. They are placed with gravities and margins against the whole overlay and not against the target, so they have no position that depends on the hole. The comment on `update()` says so, because a caller who builds a sequence of steps could reasonably expect otherwise.

Existing callers keep working. `SubMenuChildFragment` hides an earlier guide, creates a new one with `TouchPointGuide.with(requireActivity())`, registers a click listener and calls `show()`, and none of those signatures change. A `targetView` that was never assigned still fails inside `show()`, before any custom view is taken from its parent, because the property is still read at that point.

Tests should pin down the behaviour and not the listener. One case shows the guide, moves the target by 150 pixels, lets a frame pass and expects the clear area to be at the new position. Another starts with a target without size and a padding of 16, expects the corner to be dimmed, then lays the target out and expects the hole around it. A third sets a new `targetView` and `overlayColor`, checks that nothing changes before `update()`, and checks both afterwards. It is also worth verifying that a static screen requests no further frames while the guide is up.

@@ -12,16 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 /**
  * A coach mark over the whole activity: a dimmed overlay ([overlayColor]) with a clear hole around
  * [targetView], the [customViews] placed by their [gravities] and margins, and an optional close
- * button layout. Shown with [show], removed with [hide].
+ * button layout. Shown with [show], removed with [hide]. While the guide shows, the hole follows the
+ * target; there is no hole as long as the target is hidden or off screen.
  */
 class TouchPointGuide private constructor(val ownerActivity: Activity) {
 
+    /** The view the hole is kept around. A new one takes effect at the next [show] or [update]. */
     lateinit var targetView: View
     val customViews = ArrayList<View>()
     val gravities = ArrayList<Int>()
@@ -39,7 +42,7 @@
 
     private var closeButtonLayout = 0
     private val clickListeners = HashMap<Int, () -> Unit>()
-    private var overlay: FrameLayout? = null
+    private var overlay: GuideOverlay? = null
 
     fun setCloseButtonLayout(layoutId: Int) {
         closeButtonLayout = layoutId
@@ -53,9 +56,8 @@
     fun show() {
         if (overlay != null) return
         val root = ownerActivity.window.decorView as? ViewGroup ?: return
-        val hole = Rect()
-        targetView.getGlobalVisibleRect(hole)
-        val layout = GuideOverlay(ownerActivity, overlayColor, RectF(hole).apply { inset(-focusPadding, -focusPadding) }, shapeType)
+        val layout = GuideOverlay(ownerActivity)
+        layout.follow(targetView, focusPadding, overlayColor, shapeType)
         customViews.forEachIndexed { index, view ->
             (view.parent as? ViewGroup)?.removeView(view)
             val params = FrameLayout.LayoutParams(
@@ -84,25 +86,78 @@
         overlay = layout
     }
 
+    /**
+     * Applies the current [targetView], [focusPadding], [overlayColor] and [shapeType] to the guide
+     * while it shows. The custom views stay where [show] placed them. Does nothing when no guide shows.
+     */
+    fun update() {
+        overlay?.follow(targetView, focusPadding, overlayColor, shapeType)
+    }
+
     fun hide() {
         val layout = overlay ?: return
         overlay = null
         (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
-    private class GuideOverlay(
-        context: Context,
-        private val color: Int,
-        private val hole: RectF,
-        private val shape: Int
-    ) : FrameLayout(context) {
+    /** The dimmed layer. It measures the target before each frame, so the hole moves along with it. */
+    private class GuideOverlay(context: Context) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+        private var target: View? = null
+        private var focusPadding = 0f
+        private var color = Color.TRANSPARENT
+        private var shape = 0
+        private val hole = RectF()
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        // Reused by updateHole, which runs before every frame.
+        private val targetBounds = Rect()
+        private val nextHole = RectF()
+
         init {
             setWillNotDraw(false)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        fun follow(target: View, focusPadding: Float, color: Int, shape: Int) {
+            this.target = target
+            this.focusPadding = focusPadding
+            this.color = color
+            this.shape = shape
+            updateHole()
+            invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateHole()
+            return true
+        }
+
+        /** Measures the target again and redraws only if the hole has changed. */
+        private fun updateHole() {
+            val view = target ?: return
+            if (view.isShown && view.getGlobalVisibleRect(targetBounds)) {
+                nextHole.set(targetBounds)
+                nextHole.inset(-focusPadding, -focusPadding)
+            } else {
+                // An empty hole clears nothing.
+                nextHole.setEmpty()
+            }
+            if (nextHole != hole) {
+                hole.set(nextHole)
+                invalidate()
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
